When a user picks several gallery items for a fake album and some of them cannot be turned into media records, those items are dropped without a word. The album then shows fewer items than were picked, and the user cannot tell a failed item from one they forgot to select. After the album has reloaded, the user should see a short on-screen message saying how many of the selected items could not be added. When every item is added, nothing extra should appear.

The coroutine walks over `items`, calls `FakeMediaData.getNewMedia(item.path, albumId)` for each one, and inserts the result only when it is not null. The null case has no branch at all; the comment above the check even says that such items are skipped without notice. After the loop, the album's media is reloaded and `activity.onMediaLoaded()` runs on the UI thread. Nothing records that an item was lost, so by the time the UI is updated the information is already gone.

The smallest remedy is to count the null results where they happen and use that count when the UI is updated. I considered comparing the size of the reloaded list with `items.size`, but that list is fetched by album id, so it probably also holds media that was in the album before this selection. The difference would then say nothing reliable about this selection. A counter in an `else` branch is exact, and it leaves the insert path as it is.

For the message itself I use a `Toast`, because it is part of the platform and asks nothing new of the activity. The loop runs inside `GlobalScope.launch`, on a background thread, so the toast cannot simply be shown from there. The existing `runOnUiThread` block is the right place. I call `onMediaLoaded()` first and show the toast after it, so the message arrives once the activity has been told about the items that were added. One toast per failed item would be worse, since a large selection could queue up a long series of them.

The wording needs three cases. Suppose five items are picked and `getNewMedia` returns null for two of them. Today three records are inserted, `onMediaLoaded()` runs, and the user is told nothing. With the counter, the same three records are inserted, `onMediaLoaded()` runs, and the user reads "2 of 5 selected items could not be added". If all three of three picked items fail, "3 of 3" would read oddly, so the text becomes "None of the 3 selected items could be added". A single picked item that fails gets "The selected item could not be added", which also avoids a clumsy plural.

When every item yields a record, the counter stays at 0 and the `if (skipped > 0)` check keeps the toast away, so a fully successful selection looks just as it does now. The message function is therefore only called with at least one skipped item, and it does not need a case for zero. I write the texts in English directly in the class; if the app is translated, they should move to string resources later. Why `getNewMedia` returns null still has to be checked, and for that reason the message states only the outcome and does not guess at a cause.

A test should pin down the count and the order of events. With a mix of usable and unusable paths, the usable ones must still be inserted, and the toast must name the right two numbers after `onMediaLoaded()` has run. Two more cases are worth covering: a selection that fails completely, with one item and with several, and a selection without failures, which must show no toast. The comments that describe the skipping and the overall flow need to mention the new message as well.

@@ -2,12 +2,14 @@
  * Handles the result of a gallery picker for a fake-album screen. On success it reads a serialized
  * list of gallery items from the "Data" extra and shows progress. A background coroutine then
  * inserts one media record per item under the activity's current album, reloads that album's media
- * into the activity's list, and calls onMediaLoaded on the UI thread.
+ * into the activity's list, and calls onMediaLoaded on the UI thread. If some of the picked items
+ * could not be added, a toast then tells the user how many.
  */
 package app.velrolio.helpers
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.gallery2.GalleryItem as ImageModel
@@ -33,11 +35,15 @@
                 // Copy the picked images into the album, then reload the album's media
                 GlobalScope.launch {
                     val albumId = activity.getAlbum().identifier!!
+                    var skipped = 0
                     for (item in items) {
                         val media = FakeMediaData.getNewMedia(item.path, albumId)
-                        // Items for which getNewMedia returns null are skipped without notice.
+                        // Items for which getNewMedia returns null are not stored. They are
+                        // counted, so that the user can be told about them after the reload.
                         if (media != null) {
                             BraveLorDatabase.getInstance(activity).fakeMediaDao().insert(media)
+                        } else {
+                            skipped++
                         }
                     }
                     val mediaList = activity.getDatabase().fakeMediaDao()
@@ -49,10 +55,28 @@
                         activity.mediaList.add(media)
                     }
 
-                    activity.runOnUiThread { activity.onMediaLoaded() }
+                    activity.runOnUiThread {
+                        activity.onMediaLoaded()
+                        if (skipped > 0) {
+                            Toast.makeText(
+                                activity,
+                                getSkippedMessage(skipped, items.size),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                 }
 
             }
         }
     }
+
+    // Builds the text for a selection of which at least one item could not be added.
+    private fun getSkippedMessage(skipped: Int, total: Int): String {
+        return when {
+            total == 1 -> "The selected item could not be added"
+            skipped == total -> "None of the $total selected items could be added"
+            else -> "$skipped of $total selected items could not be added"
+        }
+    }
 }
